The category grid tests check each behaviour once, from a fresh start, and leave the combinations untested. Nothing checks that a pull after reaching the last page starts the paging over and allows more pages to load again. Nothing checks that a pull keeps a chosen filter value. Nothing checks that leaving the empty category for "Movies" brings the grid back. The filter test counts vods but never checks which page the pager is on or whether it expects more. The empty-state test also lacks the explanatory comment its neighbours have. These follow-on paths should be covered too.

The tests drive the start's category grid through a stand-in site that serves 9 vods a page, with "Movies" holding 25. Each test covers one behaviour from a fresh launch. `browsesPageByPage` walks the focus down with an inline loop over `focusSearch(View.FOCUS_DOWN)` until nothing lies below. `pullRefreshesFromPageOne` builds its pull gesture inline: one `ACTION_DOWN` at y 50, then ten `ACTION_MOVE` events 15px apart. `filterValueFiltersTheGrid` clicks "2023" and then "All". `emptyCategoryShowsEmptyState` switches to the "Empty" type and stops there.

The gap is what happens after each of these states. The pager carries state from one request to the next: `page`, `hasMore`, `loading`, and the chosen filter. The bugs a grid like this tends to have sit at those joins. One is a refresh that leaves `hasMore` false once the last page has been seen. Another is a refresh that quietly drops the filter. A third is a return to a category that keeps the empty state. The present tests never reach those joins, because each one stops right after its single action.

The pull gesture and the D-pad walk are both needed again, so I first lift them into two small static helpers next to `size`. `pull(grid)` sends the same press and ten moves to `grid.binding.refresh`. `move(activity, grid, direction)` is the existing loop with the direction as a parameter. It still waits on `Start.idle(() -> !grid.pager.loading)` after each step, so a page load set off by reaching the end finishes before the next search. `browsesPageByPage` and `pullRefreshesFromPageOne` then call these helpers. Their asserts stay exactly as they are; only the inline mechanics move. I considered copying the loop into each new test instead, but three copies of a one-line loop with a lambda in its update clause would be hard to read, and a direction parameter is all that separates the uses.

The first new case is a pull after the last page. I walk down with `move(..., View.FOCUS_DOWN)` and check `hasMore` is false, which `browsesPageByPage` already establishes for "Movies". SwipeRefreshLayout only takes a pull when its child cannot scroll up, so I walk back with `View.FOCUS_UP` until the search returns null. That should leave the grid at its top with the filter row showing. Then I pull. Right after the pull only the filter row remains (`rowAdapter.size()` is 1). Once idle, the numbers should match a fresh start: 6 rows, `page` 2, `hasMore` true, and 18 vods counted with `count(grid, null)`. The `hasMore` assertion is the one that matters. A refresh that reset the rows but not the end-of-list flag would leave the grid stuck at 18 vods.

The second new case is a pull while "2023" is selected. It should ask for page 1 with that value still sent. After the pull I assert the filter row still reads "[2023]" and every vod counted carries the remarks "2023". If the refresh dropped the filter, `count(grid, "2023")` would fail on the first vod whose remarks differ, well before the total is compared. The filters view is taken from `list.getChildAt(0)` before the pull. The refresh keeps the filter row (it leaves exactly one row), so that view should probably stay the one bound to position 0. This still has to hold in practice for the test to be meaningful.

The numbers for the filtered case come out of the paging rule the first test states. With fewer than 5 rows the next page loads at once. For "2023" there are 11 vods. Page 1 brings 9, laid out as rows of 4, 4 and 1; with the filter row that makes 4 rows, fewer than 5, so page 2 comes. Page 2 brings the remaining 2 and tops the last row up to 3. The grid ends as the filter row plus 4, 4, 3: 11 vods, `page` 2, nothing more. Today `filterValueFiltersTheGrid` only checks the count of 11. I sharpen it to also assert `page` 2 and `hasMore` false after "2023". For "All" it gets `page` 2 and `hasMore` true, since 18 of 25 are loaded, which matches what `pullRefreshesFromPageOne` asserts for the unfiltered grid. The filtered-pull test ends on `hasMore` false as well, so a refresh that lost track of the smaller total would show.

The third new case returns from the empty category. `emptyCategoryShowsEmptyState` ends with `rowAdapter.size()` 0 and `ProgressLayout.state` 1. I add a sibling test that goes on to click "Movies" in `activity.types`. I do not hard-code the Movies type id, because only "3" for "Empty" appears in these tests. Instead I read `args.getString("typeId")` from the grid at launch and wait until the current grid reports that id again. The wait condition also needs `Start.hasRows` and a pager that is not loading, so the asserts run against the settled grid. They check 6 rows, `page` 2, `hasMore` true and progress state 0.

That case holds whether the activity builds a fresh fragment for "Movies" or keeps the first one. A kept fragment already has 6 rows on page 2, and a fresh one reloads to the same state. Either way the empty state must not carry over. If the progress view showed the empty state in the wrong fragment, state would read 1 there.

Some edge cases need care. The D-pad walk up could pass out of the grid into the types row. That is harmless: the grid has already scrolled to its first row by then, and the walk ends when `focusSearch` returns null. `move` declares `throws Exception` because `Start.idle` is already called from methods that declare it, and this keeps the helper honest. The lambdas capture only parameters or effectively final locals (`grid`, `activity`, `movies`), so they compile as the existing ones do.

I also give `emptyCategoryShowsEmptyState` the one-line comment every other test has: a category with no vods leaves no rows and shows the empty state. That comment only describes what the test already asserts.

No existing assertion is removed or loosened. `browsesPageByPage` still checks page 3, 8 rows, and rows of 4 and 1 at indices 5 and 7. `pullRefreshesFromPageOne` still checks `isRefreshing` before and after. The filter test keeps its "[2023]", 11, "[All]" and 18 checks, with the pager state added beside them.

@@ -44,6 +44,18 @@
 
     private static int size(ArrayObjectAdapter rows, int row) { return ((ListRow) rows.get(row)).getAdapter().size(); }
 
+    // A gradual pull at the grid's top: a press, then ten moves 15px apart.
+    private static void pull(VodGridFragment grid) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.binding.refresh;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, 50 + 15 * i, 0));
+    }
+
+    // Each D-pad key in the direction moves the focus as the window does for it, letting any page load, until nothing lies further that way.
+    private static void move(VodActivity activity, VodGridFragment grid, int direction) throws Exception {
+        for (View next; (next = activity.getWindow().getDecorView().findFocus().focusSearch(direction)) != null; Start.idle(() -> !grid.pager.loading)) next.requestFocus(direction);
+    }
+
     // D-pad down from row to row scrolls the grid; at its end the next page comes, up to the last one.
     @Test
     public void browsesPageByPage() throws Exception {
@@ -56,7 +68,7 @@
         assertEquals(0, ((ProgressLayout) grid.binding.progress).state);
         // The first D-pad key leaves touch mode; each D-pad down moves the focus as the window does for it, down to the last row.
         ((View) grid.binding.grid).requestFocusFromTouch();
-        for (View next; (next = activity.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_DOWN)) != null; Start.idle(() -> !grid.pager.loading)) next.requestFocus(View.FOCUS_DOWN);
+        move(activity, grid, View.FOCUS_DOWN);
         assertEquals(3, grid.pager.page);
         assertEquals(8, grid.rowAdapter.size());
         assertEquals(4, size(grid.rowAdapter, 5));
@@ -69,14 +81,31 @@
     public void pullRefreshesFromPageOne() throws Exception {
         VodGridFragment grid = Start.launch().grid();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.binding.refresh;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, 50 + 15 * i, 0));
+        pull(grid);
         assertEquals(1, grid.rowAdapter.size());
         assertTrue(refresh.isRefreshing());
         Start.idle(() -> Start.hasRows(grid) && !grid.pager.loading);
         assertEquals(6, grid.rowAdapter.size());
         assertEquals(2, grid.pager.page);
         assertFalse(refresh.isRefreshing());
+    }
+
+    // Back at the top after the last page, a pull starts over: page 1 again, with more pages to come.
+    @Test
+    public void pullAfterTheLastPageStartsOver() throws Exception {
+        VodActivity activity = Start.launch();
+        VodGridFragment grid = activity.grid();
+        ((View) grid.binding.grid).requestFocusFromTouch();
+        move(activity, grid, View.FOCUS_DOWN);
+        assertFalse(grid.pager.hasMore);
+        move(activity, grid, View.FOCUS_UP);
+        pull(grid);
+        assertEquals(1, grid.rowAdapter.size());
+        Start.idle(() -> Start.hasRows(grid) && !grid.pager.loading);
+        assertEquals(6, grid.rowAdapter.size());
+        assertEquals(2, grid.pager.page);
+        assertTrue(grid.pager.hasMore);
+        assertEquals(18, count(grid, null));
     }
 
     // The home site's message shows in a dialog titled with its name; OK closes it.
@@ -109,12 +138,32 @@
         Start.idle(() -> Start.hasRows(grid) && !grid.pager.loading);
         assertEquals("[2023]", Start.find(filters, "[2023]").getText().toString());
         assertEquals(11, count(grid, "2023"));
+        assertEquals(2, grid.pager.page);
+        assertFalse(grid.pager.hasMore);
         Start.find(filters, "All").performClick();
         Start.idle(() -> Start.hasRows(grid) && !grid.pager.loading);
         assertEquals("[All]", Start.find(filters, "[All]").getText().toString());
         assertEquals(18, count(grid, null));
+        assertEquals(2, grid.pager.page);
+        assertTrue(grid.pager.hasMore);
     }
 
+    // A pull with a filter value chosen asks for page 1 again with that value still marked and sent.
+    @Test
+    public void pullKeepsTheChosenFilter() throws Exception {
+        VodGridFragment grid = Start.launch().grid();
+        View filters = ((RecyclerView) grid.binding.grid).list.getChildAt(0);
+        Start.find(filters, "2023").performClick();
+        Start.idle(() -> Start.hasRows(grid) && !grid.pager.loading);
+        pull(grid);
+        assertEquals(1, grid.rowAdapter.size());
+        Start.idle(() -> Start.hasRows(grid) && !grid.pager.loading);
+        assertEquals("[2023]", Start.find(filters, "[2023]").getText().toString());
+        assertEquals(11, count(grid, "2023"));
+        assertFalse(grid.pager.hasMore);
+    }
+
+    // A category with no vods leaves no rows and shows the empty state.
     @Test
     public void emptyCategoryShowsEmptyState() throws Exception {
         VodActivity activity = Start.launch();
@@ -123,4 +172,19 @@
         assertEquals(0, activity.grid().rowAdapter.size());
         assertEquals(1, ((ProgressLayout) activity.grid().binding.progress).state);
     }
+
+    // Leaving the empty category for "Movies" brings its grid back, with the empty state gone.
+    @Test
+    public void returningFromEmptyCategoryRestoresTheGrid() throws Exception {
+        VodActivity activity = Start.launch();
+        String movies = activity.grid().args.getString("typeId");
+        Start.find(activity.types, "Empty").performClick();
+        Start.idle(() -> activity.grid() != null && "3".equals(activity.grid().args.getString("typeId")) && !activity.grid().pager.hasMore);
+        Start.find(activity.types, "Movies").performClick();
+        Start.idle(() -> activity.grid() != null && movies.equals(activity.grid().args.getString("typeId")) && Start.hasRows(activity.grid()) && !activity.grid().pager.loading);
+        assertEquals(6, activity.grid().rowAdapter.size());
+        assertEquals(2, activity.grid().pager.page);
+        assertTrue(activity.grid().pager.hasMore);
+        assertEquals(0, ((ProgressLayout) activity.grid().binding.progress).state);
+    }
 }
